A directory node can say whether it has any visible files, but it cannot say which ones or how many. Anything that lists or counts a directory's contents while hiding files marked as 'ignore' has to walk every child and repeat the ignore test itself. Each copy of that rule can drift from the one in the visibility check. The directory should be able to hand out only its visible children, in the usual sorted order, and report how many there are. The same hide-ignored option should apply, and the answers must agree with the existing visibility check.

Today the directory keeps its files in a Hashtable keyed by pseudo path. It offers two views of them. getChildren returns every child in sorted order and rebuilds that order lazily when the sorted flag has been cleared by a new addition. hasVisibleFiles walks the raw values and returns true at the first file that is not both ignored and hidden. The rule for what counts as visible, "not (getIgnore() and hideIgnorFiles)", lives only inside hasVisibleFiles, written as an empty if-branch with the real answer in the else.

That leaves a gap. A view that shows a directory only when hasVisibleFiles says yes will probably then want to show the files themselves. To do that it calls getChildren and filters again with its own copy of the ignore test. If that copy gets the condition slightly wrong, for example by testing getIgnore() alone and forgetting hideIgnorFiles, a directory can be reported as having visible files and then show none. The directory already owns both the sorted list and the rule, so the filtered view belongs here.

I want the visibility rule in one place first. A small private static isVisible(ArchivableFile, boolean) returns the negation of the existing condition. hasVisibleFiles then uses it, with the same short-circuit: it returns true at the first visible file and false after the loop. The empty-branch form goes away, but the outcome for every input stays the same. I keep the comment above the test, because it still holds: with hideIgnorFiles false every file counts.

For listing, getVisibleChildren(boolean hideIgnorFiles) goes through getChildren rather than through children.values(). That reuses the lazy sort and its sorted flag, so the visible files come out in exactly the order getChildren gives, just with some left out. I build a fresh Vector for the filtered result instead of caching it. The cache would need a key for each hideIgnorFiles value. It would also go stale if a file's ignore mark changes, and nothing in this class tells it when that happens. Filtering an already sorted list is a single linear pass, so caching buys little. Returning an Enumeration keeps the method in line with getChildren, so callers can treat both alike.

For counting, countVisibleFiles(boolean hideIgnorFiles) loops over children.values() directly. Order doesn't matter for a count, and this way a count never triggers a sort. It applies the same isVisible test, so countVisibleFiles(h) > 0 holds exactly when hasVisibleFiles(h) is true. I write that in its javadoc because a test can pin it down.

I considered an option parameter on getChildren itself. But getChildren() with no arguments is part of the existing surface, and callers probably use it as is, so I leave its signature and behaviour untouched. Its javadoc gets one sentence saying ignored files are included and pointing to the filtered method. The class comment gains a line saying children can be listed in full or without ignored files. Nothing the callers rely on changes: getChild, getPath, compareTo, the constructor and toString behave as before.

Take a directory holding a.txt (not ignored), b.log (ignored) and c.txt (not ignored). Today hasVisibleFiles(true) and hasVisibleFiles(false) both give true, and getChildren yields all three in sorted order. There is no way to ask for the two visible ones or for the number 2 without filtering outside the class. With the new methods, getVisibleChildren(true) yields a.txt and c.txt in the order getChildren gives them, and countVisibleFiles(true) gives 2. With false, getVisibleChildren yields all three and countVisibleFiles gives 3, the same as a plain walk of getChildren. hasVisibleFiles still gives true for both flags.

Edge cases are few. An empty directory gives an empty enumeration and a count of 0, which matches hasVisibleFiles returning false. A directory where every file is ignored gives an empty enumeration and 0 with hideIgnorFiles true, and the full list with false. Because getVisibleChildren goes through getChildren, adding a child via getChild between two calls clears sorted, and the next call reflects the new child in its sorted place. The filtered Vector is a separate object, so walking it never touches sortedChildren.

A test should build a directory through getChild with a mix of ignored and non-ignored files. It should then check three things for both flag values. First, getVisibleChildren yields the subset of getChildren with order kept. Second, countVisibleFiles equals the number of elements the enumeration yields. Third, countVisibleFiles(h) > 0 agrees with hasVisibleFiles(h). A second case should add a child after a first listing and check that it shows up in the next call.

@@ -9,7 +9,8 @@
 
 /**
  * Directory node that collects file nodes keyed by pseudo path, ordered against other directories
- * by case-insensitive path.
+ * by case-insensitive path. Children can be listed in full or with files marked as 'ignore' left
+ * out.
  */
 public class ArchivableDirectory implements Comparable<ArchivableDirectory> {
 	private String path;
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Get the children of this directory, sorted by path.
+	 * Get the children of this directory, sorted by path. Files marked as 'ignore' are included;
+	 * use getVisibleChildren to leave them out.
 	 * @return The child files.
 	 */
 	public Enumeration<ArchivableFile> getChildren()
@@ -104,6 +106,24 @@
 	}
 
 	/**
+	 * Get the visible children of this directory, sorted by path.
+	 * 
+	 * @param hideIgnorFiles If true, files marked as 'ignore' are left out.
+	 * @return The visible child files, in the same order as getChildren.
+	 */
+	public Enumeration<ArchivableFile> getVisibleChildren(boolean hideIgnorFiles)
+	{
+		Vector<ArchivableFile> list = new Vector<ArchivableFile>();
+		for(Enumeration<ArchivableFile> e = getChildren(); e.hasMoreElements();) {
+			ArchivableFile child = e.nextElement();
+			if(isVisible(child, hideIgnorFiles)) {
+				list.add(child);
+			}
+		}
+		return list.elements();
+	}
+
+	/**
 	 * Check if this directory has any visible files.
 	 * 
 	 * @param hideIgnorFiles If true, files marked as 'ignore' should be disregarded.
@@ -116,9 +136,7 @@
 			ArchivableFile f = (ArchivableFile)iterator.next();
 			// With hideIgnorFiles false every file counts, so any non-empty directory returns
 			// true; an empty one always returns false.
-			if(f.getIgnore() && hideIgnorFiles) {
-				// This file is being ignored
-			} else {
+			if(isVisible(f, hideIgnorFiles)) {
 				// It's not an ignore file.
 				return true;
 			}
@@ -128,6 +146,35 @@
 		return false;
 	}
 
+	/**
+	 * Count the visible files in this directory.
+	 * 
+	 * @param hideIgnorFiles If true, files marked as 'ignore' are not counted.
+	 * @return The number of visible files; greater than zero exactly when hasVisibleFiles is true.
+	 */
+	public int countVisibleFiles(boolean hideIgnorFiles)
+	{
+		int count = 0;
+		for(ArchivableFile f: children.values()) {
+			if(isVisible(f, hideIgnorFiles)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Decide whether a file counts as visible.
+	 * 
+	 * @param f The file to check.
+	 * @param hideIgnorFiles If true, files marked as 'ignore' are not visible.
+	 * @return true if the file is visible.
+	 */
+	private static boolean isVisible(ArchivableFile f, boolean hideIgnorFiles)
+	{
+		return !(f.getIgnore() && hideIgnorFiles);
+	}
+
 	public String toString()
 	{
 		return path;
